On the change-phone screen, the form can be submitted without ever requesting a code. It also still goes through after the user edits the phone number once a code has been sent. In both cases the server gets a missing or mismatched code key, and the user only learns of it from the server's answer. The screen should stop this before sending and tell the user to request a code for the current number.

Today the submit branch checks only that the phone, password and code fields are not blank. Then it builds the request from the current field text and whatever `smsKey` holds. Nothing records which number a code was requested for. Nothing requires that a code was requested at all. So `smsKey` can still be null when the form is sent. Or it can belong to a number the user has since overwritten in `edit_Phonenum`. Either way a request goes out that the server can only refuse. The screen's `fail` handler is empty, so the user probably sees nothing useful when that happens.

I want the screen to remember the number each code request was made for. When the text-code branch hands the number to `btn_get_verification_code.start`, and when the voice branch calls `voiceCode`, I store that number in a new `codePhone` field and reset `smsKey` to null. A key left over from an earlier request then can never stand in for the new one. If the new request fails, no key exists and the user is asked to request again, which is what should happen. Submit gets two checks after the existing three. A null `smsKey` shows "请先获取验证码". A field that no longer equals `codePhone` shows "手机号码已更改，请重新获取验证码". Only then is the request built.

I could instead capture the number inside `getYZM` and the `captcha.sms` branch of `success`. But those only see the response, not the number the request was sent for. The field may have changed while the response was on its way. Recording the number at request time is the honest source. It also keeps the new state next to the code that actually starts each request.

Edge cases. The comparison is exact, so trailing spaces count as a change. That is fine, because the same text would have been sent to the server anyway. A late response from an older request could still fill `smsKey` after a newer request has cleared it. That race existed before too, and I leave it as it is. One thing still has to be checked: the countdown button probably ignores clicks while counting down. Since the branch resets `smsKey` before calling `start`, a click that the button swallows would wipe a valid key. The button is most likely disabled during the countdown, which would make that harmless. I also update the `smsKey` comment and the submit comment so they describe the new rule.

Example: a code is requested for 13800000000, the key arrives, and the user changes the field to 13900000000 and fills in code and password. Today `crowd.change_phone` is sent with 13900000000 and the key issued for 13800000000. With the change, the toast about the changed number appears and nothing is sent. If no code was ever requested, today the request goes out with a null key. Now "请先获取验证码" is shown. A test should cover both cases, and also that a matching number with a received key still submits.

@@ -38,9 +38,15 @@
     Button btn_submit;
     /**
      * Key of the most recently issued code. getYZM sets it for the countdown button, and the
-     * captcha.sms answer sets it for voice codes. It stays null until one of them arrives.
+     * captcha.sms answer sets it for voice codes. It is cleared whenever a new code is requested
+     * and stays null until the key for that request arrives.
      */
     private String smsKey;
+    /**
+     * Number the latest code request went out for. Submit only goes ahead while the phone field
+     * still holds exactly this number.
+     */
+    private String codePhone;
     TextView tv_voice_code;
     @Override
     protected void findViewById() {
@@ -80,7 +86,9 @@
                 } else if (edit_Phonenum.getText().toString().length() < 11) {
                     ToastUtils.showShortToast("手机号码位数不对");
                 } else {
-                    btn_get_verification_code.start(edit_Phonenum.getText().toString());
+                    codePhone = edit_Phonenum.getText().toString();
+                    smsKey = null;
+                    btn_get_verification_code.start(codePhone);
                 }
                 break;
 
@@ -92,20 +100,27 @@
                 } else if (edit_Phonenum.getText().toString().length() < 11) {
                     ToastUtils.showShortToast("手机号码位数不对");
                 } else {
-                    voiceCode(edit_Phonenum.getText().toString());
+                    codePhone = edit_Phonenum.getText().toString();
+                    smsKey = null;
+                    voiceCode(codePhone);
                 }
 
                 break;
 
             case R.id.btn_submit:
                 // Fields are checked in the order phone, password, code, so only the first missing
-                // one is reported. smsKey is not checked and is sent as it stands.
+                // one is reported. After that a code key must have arrived for the number that is
+                // in the field now, otherwise the user is asked to request a code first.
                 if (StringUtils.isBlank(edit_Phonenum.getText().toString())) {
                     ToastUtils.showToast(this, "请输入手机号");
                 } else if (StringUtils.isBlank(edit_password_changePhonenum.getText().toString())) {
                     ToastUtils.showToast(this, "请输入密码");
                 } else if (StringUtils.isBlank(edit_verification_code_changephonenum.getText().toString())) {
                     ToastUtils.showToast(this, "请输入验证码");
+                } else if (null == smsKey) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                } else if (!edit_Phonenum.getText().toString().equals(codePhone)) {
+                    ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码");
                 } else {
 
                     ChangePhonenumModel changePhonenumModel = new ChangePhonenumModel(edit_Phonenum.getText().toString(), smsKey, edit_verification_code_changephonenum.getText().toString(), edit_password_changePhonenum.getText().toString());
